When the slide is rebuilt by the system, for example after a screen rotation, its audio starts again from the first second, even if the learner was halfway through or had already heard it all. The audio should carry on from roughly where it was, and a clip that has already finished should stay silent. Opening the slide fresh should still play the clip from the start.

The slide starts its audio from onCreate, and playSong ends in a bare mediapyayer.start() on a player that has just been made. Nothing records how far playback got, so each new instance of the activity begins at zero. On a first opening that is right. When Android destroys and rebuilds the activity, the learner hears the opening again in the middle of a sentence, or hears a finished clip a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can rebuild an activity too.

The saved instance state suits this, because onCreate already receives the Bundle and a fresh opening passes null. I store two values: the playback position in milliseconds and whether the clip has completed. The position alone is not enough, since what a player reports after completion is not something I want to depend on, and seeking to the very end could still replay a fragment. A completion listener sets the flag instead. Keeping the player alive across instances would avoid the seek, but it would work against the way each activity owns and releases its own player.

Take a clip that has reached 12000 ms when the slide is rebuilt. Today the new player starts at 0 and those twelve seconds repeat. With the saved position, audioPosition is 12000, playSong seeks there and then starts, so the learner loses very little; the seek may land slightly off the exact millisecond. For a clip that has completed, today's code plays it all again, whereas now audioFinished is restored as true and playSong returns before start. With a null Bundle both fields keep their defaults of 0 and false, so no seek happens and the clip plays from the beginning as before.

In the finished case I still create the player and only skip starting it, so the field holds a player just as it would after a normal completion. The flag is also written out again on the next save, so a second rebuild stays silent. The delicate spot is reading the position while saving: the exit confirmation dialog is handed the same player and could have released it, which would make getCurrentPosition throw IllegalStateException. I catch that and store no position, so the clip falls back to starting from the beginning. If the player could not be created at all, there is no position to read and none is stored.

A test should pin down three cases: a fresh opening starts at zero, a rebuild in mid-clip seeks to the stored position before starting, and a rebuild after completion never calls start. Rebuilding twice after completion is worth covering too, since it shows the flag survives more than one round.

@@ -29,6 +29,12 @@
 public class Chapter12a_Externalslide1 extends Activity {
 Button next;
 MediaPlayer mediapyayer;
+/**
+ * Where the audio starts, in milliseconds, and whether it has already played to the end. Both are
+ * carried over when the system recreates the slide.
+ */
+private int audioPosition=0;
+private boolean audioFinished=false;
 private HashMap<String, String> hmap_TextTranslation;
 /**
  * Name of the single audio file, without the .mp3 suffix, played on opening.
@@ -87,7 +93,12 @@
               
             }
         });
-    // Audio starts as soon as the slide is created.
+    if(savedInstanceState!=null){
+        audioPosition=savedInstanceState.getInt("audioPosition", 0);
+        audioFinished=savedInstanceState.getBoolean("audioFinished", false);
+    }
+    // Audio starts as soon as the slide is created. A recreated slide continues at the saved
+    // position, or stays silent when the audio had already finished.
     playSong();
 
 
@@ -104,7 +115,34 @@
         return;
     }
     mediapyayer.setVolume(100, 100);
+    mediapyayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioFinished=true;
+            }
+        });
+    if (audioFinished) {
+        return;
+    }
+    if (audioPosition > 0) {
+        mediapyayer.seekTo(audioPosition);
+    }
     mediapyayer.start();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("audioFinished", audioFinished);
+    if (mediapyayer != null && !audioFinished) {
+        try {
+            outState.putInt("audioPosition", mediapyayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The exit confirmation dialog also holds the player and may have released it. Without
+            // a saved position the audio starts from the beginning.
+        }
+    }
 }
 
 @Override
